Map pins numbered 100 or higher show the wrong number. Only the last digit appears on the pin, so pin 123 reads as 3 and pin 100 reads as 0, both at normal size and while the pin is enlarged. On a long list of results the user cannot tell such a pin from a low-numbered one. Every digit of the number should be drawn, in order, at both sizes, with the row staying centred where a two-digit number sits today. Pins numbered 1 to 99 must look exactly as they do now, and pins without a number must stay bare.

The number on a pin is drawn from a horizontal strip of digit sprites, where digit n starts at n times the range span. The present drawing code knows two shapes of number only. Below 10 it places one digit at the MinX and MinY offsets, and for everything else it takes pinNumber / 10 as the tens and pinNumber % 10 as the units. That second branch is written for 10 to 99 but is entered by any number from 10 upward.

For 100 and above, pinNumber / 10 is no longer a single digit. The column offset derived from it points at column 10 or later, past the ten digits the strip probably holds. drawDigit skips any region that would leave the strip, so the left part of the number silently vanishes. The units digit is still valid and is drawn, which makes the result worse than a blank: the pin shows a plausible but wrong number.

Some figures make it concrete. Suppose the range span is 10, the strip is 100 pixels wide, MaxX is 8 and MaxY is 0. Pin 123 asks for offset 120, and 120 + 10 exceeds 100, so nothing is drawn for it; the units offset is 30, and a lone 3 appears 8 pixels right of the pin origin. Pin 100 asks for offset 100, which is also refused, and a lone 0 appears.

The enlarged pin fails in the same way for the same reason. startAnimation copies the units column into slot 1 and copies the tens column into slot 0 only when cols * (pinNumber / 10) + cols fits in the strip. For 123 it does not fit, so slot 0 is left as it was, normally null, and only the enlarged 3 reaches the screen. Both paths need fixing together, otherwise a pin would change its number when it is selected.

I want one rule for any number of digits instead of a third special case for hundreds. A small helper counts the decimal digits of pinNumber, and another returns the digit at a position counted from the left. Drawing and sprite preparation both use these two, so they cannot disagree about which digit belongs where. A separate hundreds branch would leave the same trap waiting at 1000, and it would have to be written twice, once per size.

Placement is the real design question. Today a two-digit row starts at the pin origin and the units sit one MaxX, MaxY step further on. Simply appending more steps to the right would push a three-digit number off to one side of the pin. I keep the same step between neighbours but move the start of the row back by half a step for every digit beyond two, so the middle of the row stays where the middle of a two-digit row is.

With the figures above, 123 starts 4 pixels left of the origin, and its digits land at -4, 4 and 12, reading strip offsets 10, 20 and 30. The two-digit row covers 0 to 18 and the three-digit row covers -4 to 22, so both are centred on 9. Pin 27 has no digits beyond two, so its start does not move: the 2 goes at 0 and the 7 at 8, just as the present branch places them.

At the enlarged size I scale the step first and then lay out the row in scaled pixels. With iconScale at 1.5 the step becomes (int)(8 × 1.5 + 0.5), which is 12, and 123 lands at -6, 6 and 18. Scaling each finished position instead would mean rounding negative offsets with a cast that truncates toward zero, and the gaps between digits could differ by a pixel. Scaling the step alone uses exactly the rounding expression already applied to MaxX and MaxY, so the two-digit enlarged positions are unchanged.

Single digits need their own start, because they use MinX and MinY rather than the row step. I keep that as the one special case inside the number drawing. The vertical base is the height of the icon currently shown; getIcon returns the enlarged pin whenever one is set, so a single call gives the right height for both sizes.

I considered shrinking the digits so that three fit in the width of two. That would need a second scaling step for pins at normal size, and small sprites on a small screen probably stop being legible. Capping the display at 99 is cheaper, but it still gives many pins the same number, which is the complaint in the first place. The cost of my choice is that a longer row is wider and may overhang the pin by a few pixels on each side, which I accept in exchange for a correct number.

The sprite slots have to follow the same order. The two-slot array with tens first and units second becomes one slot per digit, left to right, sized from the digit count. The number of a single-digit pin therefore moves from slot 1 to slot 0, which is harmless because the array is private and its writer and reader change together. Clearing has to walk every slot, so that no enlarged digit of a longer number is kept after the pin returns to normal size.

In startAnimation the strip bound now applies to each digit, where today only the tens are checked and the units are copied regardless. With a strip of ten columns every decimal digit passes, so nothing changes there. With a shorter strip the slot simply stays null, and that goes through the same drawRotatedDigit call that an empty tens slot does now. The pixel buffer is sized for one column and is still reused for each digit in turn, as it already is for the two copies today.

Pins without a number are unaffected, since the check for a positive pinNumber and a nonzero third screen value still guards the drawing. The map screen manager builds its speed camera, favourite and report target markers with 0 as the number, so none of those reach the new row. The digit count for zero or a negative value is 1, which only means that a single unused slot is allocated if their icons are cleared.

A test should record the draw calls for 7, 27, 100, 123 and 1234 at both sizes, with fixed configuration offsets. For 7 and 27 the positions must match the present formulas exactly. For 100 and 123 there must be three digits in reading order, evenly spaced, with the row centre equal to that of 27. A marker that is enlarged and then cleared should draw all its digits from the strip again.

@@ -1,6 +1,6 @@
 /*
  * Draws a map pin whose icon is chosen by its type code, loading each shared image from the image
- * cache into a static field on first use. A positive pinNumber is overlaid as one or two digits
+ * cache into a static field on first use. A positive pinNumber is overlaid digit by digit, each
  * cut from a horizontal strip of digit sprites. Type 11 draws a rounded name box with a pointer
  * instead of a pin. startAnimation builds enlarged copies of the pin, its shadow and the digit
  * sprites scaled by iconScale. While rotatedPin is set, getIcon returns it and paint uses the
@@ -37,7 +37,8 @@
      */
     private int[] numberPixelBuffer;
     /**
-     * Slot 0 holds the scaled tens digit and slot 1 the scaled units digit.
+     * Scaled digits of pinNumber from left to right, one slot per decimal digit: for 123 slot 0
+     * holds the 1 and slot 2 the 3. Slots are null while the pin is not enlarged.
      */
     private int[][] digitSprites;
     /**
@@ -188,33 +189,79 @@
                     // Digits are drawn only for a positive number and when the third screen value
                     // is nonzero.
                     if(this.pinNumber > 0 && this.screenPos[2] != 0) {
-                        int[] pos = this.screenPos;
-                        // Unscaled path: digit n starts at n × rangeSpan in the strip.
-                        if(this.rotatedPin == null) {
-                            if(this.pinNumber < 10) {
-                                this.drawDigit(this.pinNumber * AppConfig.getRangeSpan(), pos[0] + AppConfig.getMinX(), pos[1] - this.getIcon().getHeight2() + AppConfig.getMinY(), painter);
-                            } else {
-                                // For 27 the tens offset is 2 × rangeSpan and the units 7 ×
-                                // rangeSpan; tens go at the pin origin, units shifted by MaxX and
-                                // MaxY.
-                                int ofsX = this.pinNumber / 10 * AppConfig.getRangeSpan();
-                                int ofsY = this.pinNumber % 10 * AppConfig.getRangeSpan();
-                                this.drawDigit(ofsX, pos[0], pos[1] - this.getIcon().getHeight2(), painter);
-                                this.drawDigit(ofsY, pos[0] + AppConfig.getMaxX(), pos[1] - this.getIcon().getHeight2() + AppConfig.getMaxY(), painter);
-                            }
-                        } else if(this.pinNumber < 10) {
-                            // Scaled path: uses the sprites from startAnimation, with the
-                            // MinX/MinY or MaxX/MaxY offsets scaled by iconScale and rounded.
-                            this.drawRotatedDigit(this.getDigitSprites()[1], pos[0] + (int)((double)AppConfig.getMinX() * iconScale + 0.5D), pos[1] - this.rotatedPin.getHeight2() + (int)((double)AppConfig.getMinY() * iconScale + 0.5D), painter);
-                        } else {
-                            this.drawRotatedDigit(this.getDigitSprites()[0], pos[0], pos[1] - this.rotatedPin.getHeight2(), painter);
-                            this.drawRotatedDigit(this.getDigitSprites()[1], pos[0] + (int)((double)AppConfig.getMaxX() * iconScale + 0.5D), pos[1] - this.rotatedPin.getHeight2() + (int)((double)AppConfig.getMaxY() * iconScale + 0.5D), painter);
-                        }
+                        this.drawNumber(painter);
                     }
 
                 }
             }
         }
+    }
+
+    /**
+     * Draws all digits of pinNumber over the pin, from the strip at normal size or from the sprites
+     * of startAnimation while the pin is enlarged. Expects screenPos to be up to date.
+     */
+    private void drawNumber(Painter painter) {
+        boolean scaled = this.rotatedPin != null;
+        int count = this.getDigitCount();
+        int left = this.screenPos[0];
+        int top = this.screenPos[1] - this.getIcon().getHeight2();
+        int stepX = 0;
+        int stepY = 0;
+        if(count == 1) {
+            // A single digit has its own offsets from the pin origin.
+            left += scaleOffset(AppConfig.getMinX(), scaled);
+            top += scaleOffset(AppConfig.getMinY(), scaled);
+        } else {
+            stepX = scaleOffset(AppConfig.getMaxX(), scaled);
+            stepY = scaleOffset(AppConfig.getMaxY(), scaled);
+            // Two digits start at the pin origin. Every further digit moves the start back by half
+            // a step, so a longer row keeps the same centre: with a step of 8, 123 starts at -4.
+            left -= stepX * (count - 2) / 2;
+            top -= stepY * (count - 2) / 2;
+        }
+
+        for(int i = 0; i < count; ++i) {
+            int destX = left + i * stepX;
+            int destY = top + i * stepY;
+            if(scaled) {
+                drawRotatedDigit(this.getDigitSprites()[i], destX, destY, painter);
+            } else {
+                // Digit n starts at n × rangeSpan in the strip.
+                drawDigit(this.getDigit(i) * AppConfig.getRangeSpan(), destX, destY, painter);
+            }
+        }
+    }
+
+    /**
+     * Returns the offset unchanged at normal size, or scaled by iconScale and rounded.
+     */
+    private static int scaleOffset(int offset, boolean scaled) {
+        return scaled?(int)((double)offset * iconScale + 0.5D):offset;
+    }
+
+    /**
+     * Number of decimal digits in pinNumber; 1 for a marker without a number.
+     */
+    private int getDigitCount() {
+        int count = 1;
+        for(int rest = this.pinNumber / 10; rest > 0; rest /= 10) {
+            ++count;
+        }
+
+        return count;
+    }
+
+    /**
+     * Decimal digit of pinNumber at the given position, counted from 0 at the left.
+     */
+    private int getDigit(int index) {
+        int rest = this.pinNumber;
+        for(int i = this.getDigitCount() - 1; i > index; --i) {
+            rest /= 10;
+        }
+
+        return rest % 10;
     }
 
     private static void drawDigit(int ofsX, int destX, int destY, Painter painter) {
@@ -405,14 +452,16 @@
                     this.numberPixelBuffer = new int[cols * rows];
                 }
 
-                // Copies the units digit column: for 27 the source x is 7 × cols.
-                numberIcons.getRgb(this.numberPixelBuffer, 0, cols, cols * (this.pinNumber % 10), 0, cols, rows);
-                this.getDigitSprites()[1] = IconRenderer.scalePixels(this.numberPixelBuffer, cols, rows, iconScale, true);
-                // The tens digit is copied only when its column lies inside the strip; a
-                // single-digit pin leaves slot 0 unchanged.
-                if(this.pinNumber >= 10 && cols * (this.pinNumber / 10) + cols <= numberIcons.getWidth2()) {
-                    numberIcons.getRgb(this.numberPixelBuffer, 0, cols, cols * (this.pinNumber / 10), 0, cols, rows);
-                    this.getDigitSprites()[0] = IconRenderer.scalePixels(this.numberPixelBuffer, cols, rows, iconScale, true);
+                // Copies and scales one column per digit, left to right: for 27 the source x is
+                // 2 × cols and then 7 × cols.
+                int count = this.getDigitCount();
+                for(int i = 0; i < count; ++i) {
+                    int ofsX = cols * this.getDigit(i);
+                    // A digit whose column lies outside the strip leaves its slot unchanged.
+                    if(ofsX + cols <= numberIcons.getWidth2()) {
+                        numberIcons.getRgb(this.numberPixelBuffer, 0, cols, ofsX, 0, cols, rows);
+                        this.getDigitSprites()[i] = IconRenderer.scalePixels(this.numberPixelBuffer, cols, rows, iconScale, true);
+                    }
                 }
             }
 
@@ -445,15 +494,17 @@
         // strip.
         this.rotatedPin = null;
         this.overrideIcon = null;
-        this.getDigitSprites()[0] = null;
-        this.getDigitSprites()[1] = null;
+        int[][] sprites = this.getDigitSprites();
+        for(int i = 0; i < sprites.length; ++i) {
+            sprites[i] = null;
+        }
     }
 
     private int[][] getDigitSprites() {
-        // The two-slot array is created on first use so clearIcons and startAnimation can always
-        // index it.
+        // The array is created on first use so clearIcons and startAnimation can always index it.
+        // pinNumber is set only by the constructor, so the number of slots never has to change.
         if(this.digitSprites == null) {
-            this.digitSprites = new int[2][];
+            this.digitSprites = new int[this.getDigitCount()][];
         }
 
         return this.digitSprites;
